The reply handler in WorkerAddHandler builds the same one-item list and runs the same listener null check in four separate branches. Any future change to how replies reach the listener means editing all four copies consistently. The copies should be consolidated without altering any outcome.

`onStart` decides what to do with a parsed reply. It can push on a "0" errCode, push on a failing errCode when `EmptyPush` is set, push on any returnCode other than 500 or 400, or push when neither status field is present. Every one of those paths repeats the same steps: create an `ArrayList<JSONObject>`, add `json`, then call `onPushDataListener.onPushDataEvent(list)` only if the listener is non-null. One copy even carries a stray blank line. The copies already drift in form, and nothing stops one from drifting in behaviour, such as a missing null check.

I want one private method that takes the reply, wraps it, and hands it to the listener if there is one. Each branch then calls it with `json`. I considered building the list once before the branching and pushing it where needed. That would allocate a list for replies that only toast, and it would spread the push logic away from the decision that triggers it. A small helper keeps each branch saying only "push this" and keeps the decision tree readable. The helper stays private, so nothing outside the class sees a new name. `OnPushDataListener`, `setOnPushDataListener` and the public switches are untouched.

Behaviour must be identical in every case. For `{"errCode":"0"}`, the listener receives a one-element list holding that object, both now and after the change. For `{"errCode":"5","errMsg":"x"}` with `showNoneMessage` and `EmptyPush` both true, "x" is toasted first and then the same one-element list is pushed. The order holds because the toast still comes before the call. For a returnCode of 200, or a reply with neither field, the reply is pushed. With a null listener, every path still parses and drops the reply silently. This matches the comment on `setOnPushDataListener`, so that comment stays accurate.

The `List` and `ArrayList` imports remain in use by the helper. Because the helper throws nothing, exception flow through the inner `JSONException` catch is unchanged. A test should feed each of the four pushing reply shapes and the two toast-only returnCodes, 500 and 400. It should assert exactly one push of a single-element list only where the old branches pushed.

@@ -92,22 +92,14 @@
                     // only looked at when errCode is absent or null.
                     if (!json.isNull("errCode")) {
                         if (json.getString("errCode").equals("0")) {
-                            List<JSONObject> list = new ArrayList<JSONObject>();
-                            list.add(json);
-                            if (onPushDataListener != null) {
-                                onPushDataListener.onPushDataEvent(list);
-                            }
+                            pushData(json);
                         } else {
                             if (showNoneMessage) {
                                 UIHelper.shoToastMessage(Context,
                                         json.getString("errMsg"));
                             }
                             if (EmptyPush) {
-                                List<JSONObject> list = new ArrayList<JSONObject>();
-                                list.add(json);
-                                if (onPushDataListener != null) {
-                                    onPushDataListener.onPushDataEvent(list);
-                                }
+                                pushData(json);
                             }
                         }
                     } else if (!json.isNull("returnCode")) {
@@ -126,20 +118,11 @@
                         } else {
                             // Any returnCode other than 500 or 400, such as 200, counts as success
                             // and pushes the reply.
-                            List<JSONObject> list = new ArrayList<JSONObject>();
-                            list.add(json);
-
-                            if (onPushDataListener != null) {
-                                onPushDataListener.onPushDataEvent(list);
-                            }
+                            pushData(json);
                         }
                     } else {
                         // A reply with neither status field is pushed as is.
-                        List<JSONObject> list = new ArrayList<JSONObject>();
-                        list.add(json);
-                        if (onPushDataListener != null) {
-                            onPushDataListener.onPushDataEvent(list);
-                        }
+                        pushData(json);
                     }
                 } catch (JSONException ex) {
                     UIHelper.shoToastMessage(Context, ex.getMessage());
@@ -150,6 +133,17 @@
             }
         } catch (JSONException e) {
             UIHelper.shoToastMessage(Context, e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps a single reply in a list and hands it to the listener; dropped when no listener is set.
+     */
+    private void pushData(JSONObject json) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        list.add(json);
+        if (onPushDataListener != null) {
+            onPushDataListener.onPushDataEvent(list);
         }
     }
 
